The calculator remembers its recent amounts and selected values separately for each position, but the suggestion source, the amount keyboard mode and the coefficient exist only once. Choosing last amounts or a different coefficient for one position therefore changes it for every other position too.

Please let callers read and save these three settings for a single position. A position that has no value of its own should follow the shared setting, including later changes to it. The existing calls, stored keys and defaults must keep working as they do. Returning a position to the shared setting is not needed now.

The header comment describes two groups of settings. Amount lists and keyboard values get the position added to their key, while everything else lives under a single key. The suggestion source is in the second group: it is read from `keyboard_preset_type` with `TYPE_PRESET` as the default and written back to the same key. `isModeAmountKeyboard` and the coefficient work the same way, with `mode_amount_keyboard` defaulting to true and `coefficient_string` defaulting to "2.0".

That split is awkward because the suggestion source decides whether the user sees last amounts or presets, and the last amounts themselves are already kept per position. Suppose a user wants last amounts for position 3 and presets for position 1. The first choice stores 1000 under `keyboard_preset_type`, and the second choice overwrites it with 2000. Both positions now read 2000, and nothing in the store remembers that they were meant to differ. The coefficient has the same problem: saving "3.5" while working with one position makes "3.5" the value for all of them.

I want to add versions of these getters and setters that take a position and leave the present ones alone. The callers I know of use the forms without a position: the fund view model calls `setSuggestionsType(2000)` and `setSuggestionsType(1000)`, and the calculator's initial state use case calls `getCoefficientString()` and trims leading zeros from the result. Those calls have to compile and return what they return today, so the shared functions keep their signatures, keys and defaults. The new functions have bodies in the interface, so an object that implements it does not have to supply them.

The more direct route would be to move each setting entirely to keys with a position, as the lists have. That would make values already saved under the plain keys unreachable, so a user who had chosen last amounts would be back on presets. It would also force every caller to have a position at hand. Instead, I treat the plain key as the shared value and a key such as `keyboard_preset_type_3` as an override for position 3. The getter for a position passes the result of the shared getter as its default, so an absent override leads to the shared value, and an absent shared value leads to the existing fixed default.

With the new functions, `setKeyboardPresetType(1000)` followed by `setKeyboardPresetType(2000, 3)` leaves 1000 under the plain key and 2000 under `keyboard_preset_type_3`. Reading position 3 gives 2000, and reading position 1 gives 1000. For the coefficient, saving "3.5" for position 3 on an empty store gives "3.5" there and "2.0" for position 1. If the shared coefficient then becomes "1.8", position 1 follows it to "1.8", while position 3 stays at "3.5". Nothing is copied at read time, which is what makes a position without its own value keep following the shared one.

The coefficient needs a little more care than the other two. `getString` can return null even when it is given a default, which is why the shared getter ends with an elvis operator. The version for a position reads the shared string once, passes it as the default and uses it again after the elvis operator. A null therefore ends at the shared coefficient and not at a hard-coded "2.0" that could contradict it.

Argument order is the main trap for callers. For the suggestion source, both the value and the position are `Int`, so swapped arguments would compile and store the position as a type code under a meaningless key. The existing setters that take a position already disagree: `setKeyboardSelectedValue` is called with the value first, and `setLastAmountList` with the position first. I put the value first in all the new setters, so each one extends its shared form, and I say so in the comment on the `Int` setter. Callers also differ in what they pass as a position, since the last amounts use an instrument type and the default amount use case passes a balance type. The suggestion source belongs with the last amounts, so its comment ties the position to the numbering of `getLastAmountList`.

Two comments would become false and have to change as well. The header says that the remaining settings each use a single key and that every getter returns a fixed default, and neither holds for the new getters. The comment on the type constants names only `keyboard_preset_type` and promises `TYPE_PRESET` when nothing has been saved, so it has to mention the key with the position too. There is no way to drop an override again. Saving the current shared value for a position makes the two equal, but that position still ignores later shared changes, which the request accepts.

Tests should use a simple in-memory store and pin down the fallback chain for each of the three settings: nothing saved, only the shared value saved, and both saved. They should check that saving for position 3 changes neither the shared getter nor position 1, and that a shared change made afterwards reaches position 1 only. For the keyboard mode, the telling case is a stored false for a position while the shared value is true, because false must count as a saved choice. One more check should confirm that `setSuggestionsType(1000, 3)` is read back as 1000 by `getKeyboardPresetType(3)`, which also guards the argument order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the amount calculator's settings through the prefs() store from
- * PreferencesStore. Each getter returns a fixed default when its key is absent. Amount lists and
- * keyboard values are stored per position by adding the position to the key. The remaining
- * settings each use a single key.
+ * PreferencesStore. Amount lists and keyboard values are stored per position by adding the
+ * position to the key. The suggestion source, the keyboard mode and the coefficient have a shared
+ * value under a plain key, and a position can override it under the key with the position added.
+ * The remaining settings each use a single key. When a key is absent, a getter for an override
+ * returns the shared value, and every other getter returns a fixed default.
  */
 package com.quavenor.amount_calculator
 
@@ -12,8 +14,9 @@
 interface AmountCalculatorPrefs : PreferencesStore {
     companion object {
         /**
-         * These are the suggestion source codes stored under keyboard_preset_type; TYPE_PRESET is
-         * returned when nothing has been saved.
+         * These are the suggestion source codes stored under keyboard_preset_type and, for a
+         * position with its own choice, under that key with the position added; TYPE_PRESET is
+         * returned when neither has been saved.
          */
         const val TYPE_LAST = 1000
         const val TYPE_PRESET = 2000
@@ -44,8 +47,21 @@
         return prefs().getInt("keyboard_preset_type", TYPE_PRESET)
     }
 
+    /**
+     * For position 3 the key is keyboard_preset_type_3, with positions numbered as in
+     * [getLastAmountList]. A position without its own choice follows the shared one.
+     */
+    fun getKeyboardPresetType(position: Int): Int {
+        return prefs().getInt("keyboard_preset_type_$position", getKeyboardPresetType())
+    }
+
     fun setKeyboardPresetType(value: Int) {
         prefs().putInt("keyboard_preset_type", value)
+    }
+
+    /** Takes the value first and the position second; the shared choice is left as it is. */
+    fun setKeyboardPresetType(value: Int, position: Int) {
+        prefs().putInt("keyboard_preset_type_$position", value)
     }
 
     /** Whether the calculator's fund panel is open (it starts closed). */
@@ -56,12 +72,24 @@
     /** The suggestions shown: [TYPE_LAST] or [TYPE_PRESET], as [setKeyboardPresetType]. */
     fun setSuggestionsType(value: Int) = setKeyboardPresetType(value)
 
+    /** The suggestions shown for one position only, value first. */
+    fun setSuggestionsType(value: Int, position: Int) = setKeyboardPresetType(value, position)
+
     fun isModeAmountKeyboard(): Boolean {
         return prefs().getBoolean("mode_amount_keyboard", true)
     }
 
+    /** The mode for one position, or the shared mode when the position has none of its own. */
+    fun isModeAmountKeyboard(position: Int): Boolean {
+        return prefs().getBoolean("mode_amount_keyboard_$position", isModeAmountKeyboard())
+    }
+
     fun setModeAmountKeyboard(value: Boolean) {
         prefs().putBoolean("mode_amount_keyboard", value)
+    }
+
+    fun setModeAmountKeyboard(value: Boolean, position: Int) {
+        prefs().putBoolean("mode_amount_keyboard_$position", value)
     }
 
     /**
@@ -71,8 +99,21 @@
         return prefs().getString("coefficient_string", "2.0") ?: "2.0"
     }
 
+    /**
+     * Returns the shared coefficient both when the position has none of its own and when
+     * getString returns null.
+     */
+    fun getCoefficientString(position: Int): String {
+        val shared = getCoefficientString()
+        return prefs().getString("coefficient_string_$position", shared) ?: shared
+    }
+
     fun setCoefficientString(value: String) {
         prefs().putString("coefficient_string", value)
+    }
+
+    fun setCoefficientString(value: String, position: Int) {
+        prefs().putString("coefficient_string_$position", value)
     }
 
     fun getFtdDependedAmount(): Double {
